When local amounts are rounded to whole units, the shipping and the sale discount of a cart group are silently capped at 2147483647. In a currency with a high exchange rate, a large order can go past that figure. The local discount or shipping then comes out too small, while the shop prices of the same cart are converted correctly. Large local shipping and discount amounts should be reported in full, rounded to whole units in the same way as shop prices. Amounts below the cap, and amounts rounded with two decimals, must stay as they are.

The local shipping and the local sale discount are both built by multiplying a USD amount by `rate` and then rounding. When `isCalNoPoint` is true, both go through `roundToInt`. That function does not fail when the value is larger than an `Int` can hold: it returns `Int.MAX_VALUE`. The result is turned into a string straight away, so nothing later can tell a capped amount from a real one.

The unit prices in `calcTotalShopPrice` do not have this problem. They use `Math.round` on a `Double`, which returns a `Long`. So within one cart the prices can go past 2147483647 while the discount and the shipping cannot. `realGrandTotal` and the local discount end up in the same `SaleSummary`, so a capped discount sits beside a total that is probably far larger. Whatever is worked out from the two is then probably wrong as well.

Take a sale discount of 90000 USD at a rate of 25000 with `isCalNoPoint` true. The product is 2250000000. The present code gives `saleDiscountLocal` as "2147483647", which is 102516353 units too little. With rounding to a `Long` it becomes "2250000000". An ordinary amount does not move: 3.6 USD of shipping at rate 7.0 is 25.2, and that gives "25" both before and after.

The smallest cure would be to replace `roundToInt` with a `Long` rounding in the two places and stop there. I prefer to go a little further, because the cause is that the same choice between whole units and two decimals is written out three times, and one copy differs from the other two. I put that choice in one private function, `roundLocalAmount`, and let shipping, discount and unit price all call it. Then they cannot drift apart again. The function takes the converted amount as a `Double`, because the unit price is multiplied by `rate` itself while the other two are multiplied by `rate.toString()`. Each caller keeps its own multiplication, and only the rounding is shared.

For the whole-unit branch I use `Math.round`, which the unit price already uses. For values inside the `Int` range it rounds exactly as `roundToInt` does, with halves going towards positive infinity, so existing results for shipping and discount hold. One difference remains at the far edge: `roundToInt` throws on NaN, while `Math.round` returns 0. The amounts come from decimal strings produced by `ArithUtil`, so NaN probably never reaches this point, and I do not add a special case for it. A `Double` also represents every whole number up to 2 to the power of 53, so the `Double` step loses no whole units at the sizes that matter here.

The two-decimal branch keeps calling `PayAmountUtils.roundTo` with 2.0 on the same value, so its output is unchanged. In `calcTotalShopPrice` the order of operations also has to stay: the unit price is rounded first and then multiplied by the quantity. At 1.26 and rate 3, a unit price of 3.78 rounds to 4, and three units give 12. Rounding only the line total of 11.34 would give 11 and would change what carts show today, so the comment about that order stays beside the code.

The signatures and the fields of `SaleSummary` do not change, and the cart and checkout helpers keep calling `buildSaleSummary` as they do now. They receive a different result only where the old one was capped. `SaleSummary` does its own work when the groups are added and totalled, and it still has to be checked that no similar `Int` conversion is hidden there. The comment that explains the 25.2 example names `roundToInt`, so it has to move and be reworded, and the `roundToInt` import is no longer needed.

A test should pin the discount and the shipping just above the old cap, for example at 2250000000, with `isCalNoPoint` true. It should also keep a small case such as 25.2 giving "25", one case with two decimals, and the shop price example that gives 12, so that the shared rounding is held to today's results everywhere else.

@@ -13,7 +13,6 @@
 import com.ixviria.android.model.cartv2.ProductSummary
 import com.ixviria.android.model.cartv2.SaleDiscountValue
 import com.ixviria.android.model.cartv2.SaleSummary
-import kotlin.math.roundToInt
 
 object CartSummaryCalculator {
 
@@ -37,12 +36,7 @@
         val totalUsd = calcTotalUsd(list)
         val grandTotal = calcGrandTotal(list, rate, isCalNoPoint)
         val rawShippingUsd = ShippingPriceCalc.calcSpecialShipping(list)
-        val specialShippingLocal = if (isCalNoPoint) {
-            // For example, 3.6 USD at rate 7.0 gives 25.2, which roundToInt makes 25.
-            ArithUtil.mul(rawShippingUsd, rate.toString()).toDouble().roundToInt().toString()
-        } else {
-            PayAmountUtils.roundTo(ArithUtil.mul(rawShippingUsd, rate.toString()).toDouble(), 2.0).toString()
-        }
+        val specialShippingLocal = roundLocalAmount(ArithUtil.mul(rawShippingUsd, rate.toString()).toDouble(), isCalNoPoint)
 
         // Pick the rule of the group that gives the largest discount
         var saleDiscountValue = SaleDiscountValue()
@@ -57,11 +51,10 @@
             }
         }
         SaleDiscountCalc.applySaleDiscount(list, matchedRule, saleDiscountValue)
-        val saleDiscountLocal = if (isCalNoPoint) {
-            ArithUtil.mul(saleDiscountValue.saleDiscountUsd, rate.toString()).toDouble().roundToInt().toString()
-        } else {
-            PayAmountUtils.roundTo(ArithUtil.mul(saleDiscountValue.saleDiscountUsd, rate.toString()).toDouble(), 2.0).toString()
-        }
+        val saleDiscountLocal = roundLocalAmount(
+            ArithUtil.mul(saleDiscountValue.saleDiscountUsd, rate.toString()).toDouble(),
+            isCalNoPoint
+        )
         return SaleSummary(
             orderTotalUsd = totalUsd,
             realGrandTotal = grandTotal,
@@ -106,18 +99,23 @@
     ): String {
         var price = "0"
         list?.forEach { product ->
-            if (isCalNoPoint) {
-                // Each unit price is converted and rounded before it is multiplied by quantity.
-                // For example, 1.26 at rate 3 gives 3.78, which rounds to 4; three units then give
-                // 12, where rounding 11.34 would give 11.
-                val priceLocal = Math.round(ArithUtil.mul(product.real_shop_price, rate).toDouble()).toString()
-                price = ArithUtil.add(price, ArithUtil.mul(priceLocal, product.goods_number ?: "0"))
-            } else {
-                val priceLocal = PayAmountUtils.roundTo(ArithUtil.mul(product.real_shop_price, rate).toDouble(), 2.0).toString()
-                price = ArithUtil.add(price, ArithUtil.mul(priceLocal, product.goods_number ?: "0"))
-            }
+            // Each unit price is converted and rounded before it is multiplied by quantity.
+            // For example, with isCalNoPoint, 1.26 at rate 3 gives 3.78, which rounds to 4; three
+            // units then give 12, where rounding 11.34 would give 11.
+            val priceLocal = roundLocalAmount(ArithUtil.mul(product.real_shop_price, rate).toDouble(), isCalNoPoint)
+            price = ArithUtil.add(price, ArithUtil.mul(priceLocal, product.goods_number ?: "0"))
         }
         return price
+    }
+
+    private fun roundLocalAmount(amountLocal: Double, isCalNoPoint: Boolean): String {
+        return if (isCalNoPoint) {
+            // For example, 25.2 becomes 25. Math.round returns a Long here, so amounts above
+            // Int.MAX_VALUE, which high exchange rates can reach, are not capped.
+            Math.round(amountLocal).toString()
+        } else {
+            PayAmountUtils.roundTo(amountLocal, 2.0).toString()
+        }
     }
 
     fun calcProductPriceUsd(product: ProductSummary): String {
